When the server answers an EpLine request with "0000", the body is saved locally in the background, but the caller gets its result without waiting for that save. A screen that reacts to "0000" by reading the stored lines can therefore find old data or none, and nothing ever tells it that the save has ended. Let whoever constructs the processor choose to receive the "0000" result only once the body has been stored. The result code and the data passed along should be the same either way, and processors constructed as they are today must keep reporting immediately.

On a "0000" reply, onResponse calls saveLocal, which only starts a background task, and then goes straight on to build the Bundle and call onResult. The save and the report are thus in a race. The code admits as much: one comment says the report possibly comes before the save has finished, and the one in onPostExecute says the caller is not told when it ends. A caller that uses only the returned object is fine, but one that treats "0000" as a signal to query local storage has no safe moment to do so.

The natural place to wait is already there. onPostExecute runs after doInBackground has returned, and AsyncTask delivers it on the main thread, which is also where Volley delivers onResponse by default. Reporting from there keeps the callback on the thread callers already expect. Calling saveLine directly inside onResponse would give the same ordering, but it would put database work on the main thread, which the background task exists to avoid.

Waiting should be a choice, not the new rule. The reply arrives with its data in the Intent, so a screen that only displays that data gains nothing from a delay. The factory constructs this class with just a context, and that has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates with false, and a second one takes reportAfterSave. I prefer a final field set at construction to a setter, because a setter could be flipped between sending a request and receiving its reply. A second onResult call with a new code, sent when the save ends, is also possible, but every existing callback would then have to cope with a code it does not know.

The report is now needed in two places, so building the Bundle and calling onResult move into a small helper, reportReply. It uses the same "EXTRA_RETURN_DATA" key and takes the code from the reply's own head. Both paths then hand over the same content and cannot drift apart. saveLocal gains a callback parameter: when it is null the save ends silently as now, otherwise onPostExecute reports to it.

Take a reply with retCode "0000". Under the present lines, saveLocal starts, and onResult("0000") follows within the same onResponse call, whether or not saveLine has run. With reportAfterSave false that sequence is unchanged. With it true, onResponse starts the save and returns, and onResult("0000") comes from onPostExecute, after saveLine has returned. The early return matters, because without it the caller would be told twice.

Now take "2001". It matches neither branch, so nothing is saved and there is nothing to wait for: onResult("2001") goes out at once with the data, under either setting. "1005" still becomes "-3" with an empty Intent, and a reply without a head or code still becomes "-1". The option therefore touches one code only, and the comments have to say so, since the current ones describe "0000" as always falling through to the shared reporting.

Waiting has some consequences. The callback is held for as long as the save takes, so a screen that has closed meanwhile may get its result later than it does now; it presumably already has to tolerate late network replies. If two requests overlap, a reply that needs no save can overtake a "0000" that is still being stored. If saveLine throws, onPostExecute never runs and no result is sent, but an exception escaping doInBackground normally brings the app down already, so I add no handling for it here.

A test should pin down the order with the option on: no onResult before saveLine returns, then exactly one call with "0000" and the reply under "EXTRA_RETURN_DATA". With the one-argument constructor, onResult("0000") should arrive before onResponse returns, also exactly once. A "2001" reply with the option on should be reported immediately and leave the helper untouched, and "1005" should still give "-3" without extras.

@@ -1,6 +1,7 @@
 /*
  * Fetches EpLine data from the server. On a "0000" reply it stores the reply body locally through
- * EpLineHelper on a background task and also passes the reply to the caller. Other codes are
+ * EpLineHelper on a background task and also passes the reply to the caller, either without waiting
+ * for the save (the default) or, with reportAfterSave, once the save has ended. Other codes are
  * passed on unsaved, except "1005", which the caller gets as "-3". A missing response, head or
  * code becomes "-1", and a request error becomes "-2". requestLocal does nothing, so requestData
  * is the only entry point.
@@ -36,7 +37,17 @@
 	 */
 	EpLineHelper epLineHelper;
 
+	private final boolean reportAfterSave;
+
 	public EpLineProcessor(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * With reportAfterSave, a "0000" reply reaches the caller only after its body has been saved.
+	 */
+	public EpLineProcessor(Context context, boolean reportAfterSave) {
+		this.reportAfterSave = reportAfterSave;
 		this.context = context;
 		epLineHelper = new EpLineHelper(context);
 	}
@@ -56,10 +67,21 @@
 
 	}
 
+	private void reportReply(ResourceProcessorCallback callback,
+							 EpLine.EpLineResponseData returnDat) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("EXTRA_RETURN_DATA", returnDat);
+		Intent it = new Intent();
+		it.putExtras(bundle);
+		callback.onResult(returnDat.rspHead.retCode, it);
+	}
+
 	/**
 	 * 将数据保存到本地
+	 * Unless afterSave is null, it gets the reply once the save has ended.
 	 */
-	private void saveLocal(final EpLine.EpLineResponseData epLineResponseData) {
+	private void saveLocal(final EpLine.EpLineResponseData epLineResponseData,
+						   final ResourceProcessorCallback afterSave) {
 
 		TaskUtil.executeTask(new AsyncTask<Void, Void, Void>() {
 
@@ -73,8 +95,11 @@
 
 			@Override
 			protected void onPostExecute(Void aVoid) {
-				// Nothing follows the save, and the caller is not told when it ends.
 				super.onPostExecute(aVoid);
+				// Back on the main thread with the body stored; report now if the caller waits.
+				if (afterSave != null) {
+					reportReply(afterSave, epLineResponseData);
+				}
 
 			}
 
@@ -99,23 +124,21 @@
 					callback.onResult("-1", it);
 				} else {
 
-					// "0000" starts the save and then falls through to the shared reporting below,
-					// while "1005" returns early and is the only code that skips it.
+					// "0000" starts the save and, with reportAfterSave, leaves the reporting to it;
+					// otherwise it falls through to the reporting below. "1005" never gets there.
 					if ("0000".equals(rspHead.retCode)) {
-						saveLocal(returnDat);
+						saveLocal(returnDat, reportAfterSave ? callback : null);
+						if (reportAfterSave) {
+							return;
+						}
 					} else if ("1005".equals(rspHead.retCode)) {
 						callback.onResult("-3", it);
 						return;
 					}
 
-					// This runs for every code except "1005". For example, "0000" starts saveLocal
-					// and then calls onResult("0000") with the data, possibly before the save has
-					// finished; "2001" skips the save but is reported the same way.
-					Bundle bundle = new Bundle();
-					bundle.putSerializable(
-							"EXTRA_RETURN_DATA", returnDat);
-					it.putExtras(bundle);
-					callback.onResult(rspHead.retCode, it);
+					// A "0000" reported here may reach the caller before its save has finished;
+					// "2001", for example, skips the save but is reported the same way.
+					reportReply(callback, returnDat);
 				}
 
 			}
